Every cached request is supposed to get exactly one background freshness check per request id, but two things break that. If two screens call execute for the same id at the same moment, both can start a check, so the server is asked twice and the callback fires twice. And when a background check fails for a reason other than "not modified", such as a network error, the id stays marked for the rest of the process, so the cached data is never checked again. Both cases should end with one conclusive check per id.

Today execute reads the cache and, on a hit, calls checkIfModified before returning the cached value. checkIfModified consults a static ConcurrentSkipListSet named checkRequests. If the id is already there it returns. Otherwise it adds the id and posts a Runnable to BackgroundHandler. That Runnable calls getFromServer(false), which stores the result and saves the tag, and then passes the result to mCallback.onModified. A ClientProtocolException is logged as "not modified", and any other exception is logged through L.e(e).

The first problem is written down in the code's own comment. hasCheckRequest and addCheckRequest are two separate calls, so the set's thread safety does not help. Take two threads that both call execute for id "42" with a warm cache. Both call contains("42"), both get false, both add "42", and both post a Runnable. The server is then fetched twice, storeToCache and tag.save run twice, and onModified is delivered twice. A caller such as the filter settings view would probably rebuild itself twice for one change.

The second problem is the lifetime of an entry. Once "42" is in the set it is never removed. That is reasonable when the check reaches an answer: new data arrived, or the server said "not modified". It is wrong when the check dies of an ordinary failure, for example an I/O error on a flaky connection or an exception in storeToCache. In that case "42" stays claimed, so every later execute for "42" returns the cached data and skips the check. The cache is never refreshed until the process restarts, even after the network comes back.

For the race, the clean fix is already in the standard library. Set.add returns true only when the element was not present, and on ConcurrentSkipListSet that insert is atomic. So I replace the contains-then-add pair with a single claim that returns the result of add. Only the thread whose add returns true posts the Runnable. I could synchronize checkIfModified or take a lock around the two calls, but that adds a monitor on a static path for no gain. A static lock would also serialize every request type, while the atomic add already gives exactly the guarantee needed.

For the failure case, the Runnable has to tell three outcomes apart. A ClientProtocolException is what the code already treats as "not modified", which is a conclusive answer, so the id stays claimed and the existing log line stays as it is. Any other exception out of getFromServer(false) means the check did not finish. The id is then removed from the set before logging, so the next execute with a cache hit can claim it again. The third outcome is an exception thrown by the callback itself. By that point the fetch, storeToCache and tag.save have all succeeded, so the check did reach its conclusion and the id must stay claimed. Retrying there would only fetch and store again because of a bug in the listener.

To keep those outcomes apart, I split the single try block in two. The first try only fetches into a local variable. Its catch for ClientProtocolException logs and returns, and its catch for Exception releases the id, logs and returns. The second try calls mCallback.onModified(data) and logs any exception exactly as before. So the callback still gets data only when the fetch succeeds, and it is still not called on "not modified". Its exceptions still go to L.e(e) and not to the worker thread. The only new behaviour is that a failed fetch frees the id.

Some edge cases. A retry can only start from a later execute with a cache hit. Nothing schedules retries on its own, so a server that stays down costs at most one background fetch per execute call, and the claim still limits it to one fetch in flight per id. The tag handling in the private getFromServer is unchanged: the tag is saved only after storeToCache, so a failure during fetch or store leaves the old tag in place, and the retried check uses the same conditional request as before. A null requestId makes the skip-list set throw on add just as it threw on contains before. That exception still reaches execute's catch, which logs and returns null, so nothing changes there. The cache-miss path through getFromServer(true) does not touch the set and stays as it is.

Three comments become false and need rewriting: the class header, which says ids are never removed; the javadoc on checkRequests, which says an added id blocks all later checks; and the race comment inside checkIfModified, which no longer applies. hasCheckRequest and addCheckRequest are private and used only in checkIfModified. I replace them with a claim method that returns the result of add and a release method that removes the id. No public signature changes, so DataFacade's FilterAnswerCachedRequest and the callback in the filter view compile and behave as before, except for the intended retry.

Here are the two scenarios under the new code. Two concurrent execute calls for "42" with a cached value: the first add returns true and posts one Runnable, the second returns false and returns at once, so there is one fetch and one onModified. Previously there were two of each. A background check for "42" that throws a plain IOException: before, "42" stayed in the set and the next execute returned cached data with no check. Now "42" is removed, and the next execute returns cached data and posts a fresh check. If that check gets a ClientProtocolException, "42" stays claimed and the "not modified" line is logged as today.

A test should pin down three things. Concurrent execute calls for one id must post exactly one Runnable, which can be driven by a subclass whose getFromCache returns a value, with a latch to start both threads together. A background fetch that throws a generic exception must leave the id free, so a second execute posts a second check. A ClientProtocolException, or an exception thrown from onModified, must leave the id claimed, so a further execute posts nothing. Because the set is static, such tests need a distinct request id per case.

@@ -2,8 +2,9 @@
  * Cache-first loader for one request id. execute returns cached data at once and starts a
  * background server check, or, on a cache miss, fetches from the server synchronously. Subclasses
  * provide the cache reads and writes and the server fetch. A static set shared by every instance
- * ensures each request id gets at most one background check per process, because ids are never
- * removed from the set.
+ * holds the ids whose background check is running or has reached an answer, so each request id
+ * gets at most one conclusive background check per process. An id whose check fails for any
+ * reason other than "not modified" is released, so a later execute can try again.
  */
 package ru.jalbetor.catalog.commons;
 
@@ -18,8 +19,8 @@
 
 public abstract class CachedRequest<T> {
     /**
-     * Shared by every CachedRequest. An id added here stays for the life of the process, which
-     * blocks any later background check for it.
+     * Shared by every CachedRequest. An id stays here once its background check has answered, which
+     * blocks any later background check for it; a check that fails removes its id again.
      */
     private static Set<String> checkRequests = new ConcurrentSkipListSet<>();
     private OnModifiedCallback<T> mCallback;
@@ -49,22 +50,33 @@
     }
 
     private void checkIfModified() {
-        // The contains check and the add are separate steps, so two threads arriving together can
-        // both pass before either adds the id.
-        if (hasCheckRequest(requestId)) {
+        // Claiming is a single atomic add, so of several threads arriving together only one
+        // starts the background check.
+        if (!claimCheckRequest(requestId)) {
             return;
         }
-        addCheckRequest(requestId);
         BackgroundHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                T data;
                 try {
-                    // The callback gets new data only when the fetch succeeds. A
-                    // ClientProtocolException is logged as "not modified", and the callback is not
-                    // called.
-                    mCallback.onModified(getFromServer(false));
+                    data = getFromServer(false);
                 } catch (ClientProtocolException e) {
+                    // "Not modified" is a conclusive answer, so the id stays claimed and the
+                    // callback is not called.
                     L.e("Request with id " + requestId + " not modified");
+                    return;
+                } catch (Exception e) {
+                    // The check did not reach an answer; release the id so that a later execute
+                    // can check again.
+                    releaseCheckRequest(requestId);
+                    L.e(e);
+                    return;
+                }
+                try {
+                    // The fetch succeeded and was stored, so a failing callback keeps the id
+                    // claimed.
+                    mCallback.onModified(data);
                 } catch (Exception e) {
                     L.e(e);
                 }
@@ -88,12 +100,16 @@
 
     protected abstract void storeToCache(T data);
 
-    private void addCheckRequest(String requestId) {
-        checkRequests.add(requestId);
+    /**
+     * Returns true only for the caller that puts the id into the set. The add is one atomic step,
+     * so concurrent callers cannot both succeed.
+     */
+    private boolean claimCheckRequest(String requestId) {
+        return checkRequests.add(requestId);
     }
 
-    private boolean hasCheckRequest(String requestId) {
-        return checkRequests.contains(requestId);
+    private void releaseCheckRequest(String requestId) {
+        checkRequests.remove(requestId);
     }
 
     public interface OnModifiedCallback<T> {
